Responses for the products and available-subscription endpoints are parsed on the assumption that every value is a well-formed product array. If the server sends a category whose value is JSON null, or a non-array value such as a number next to the product arrays, or a "list" that is null, parsing throws. The whole response is then lost: nothing is cached and the listener never hears back. These responses should be read leniently instead. Values that are not product arrays should be skipped and logged, and the real product arrays should still be cached, with the usual success callback.

Today the SERVICES_PRODUCTS case checks only that the body has a "list" member. It then hands json.get("list") straight to Gson with an ArrayList<Product> TypeToken. The two available-subscription cases walk json.entrySet() and run each entry's value through the same Gson call. Each result goes into productList.addAll. Nothing in any of these paths checks that the element is actually an array.

This causes two separate failures. When the element is JSON null, Gson's fromJson returns null. In the subscription loops that null goes into productList.addAll and throws a NullPointerException. In the products case it goes to cacheProducts and then hits productList.size(), which throws. When the element is some other non-array value, such as a number, a string or an object, Gson refuses to read it as a list and throws a JsonSyntaxException. In every case the exception leaves onResponseReceived before any listener call, and probably propagates into whatever thread HttpRequestSender delivers on. The caller just waits forever.

The fix belongs where the per-element parsing happens. I add one private helper, parseProductArray, which takes a label and a JsonElement. If the element is null or not an array, it logs the label and returns an empty ArrayList. Otherwise it runs the existing TypeToken-based Gson call and returns the list. The comment about why the TypeToken is needed moves onto this helper, since that is now the only place the TypeToken is built. The products case calls it with the label "list". Both subscription loops call it with the entry key, so the log shows which category was skipped, and they add its result to productList.

I considered pulling the whole category-merging loop into one helper, because the per-device and user-level cases duplicate it. That is a larger restructuring than this need calls for. It would also move the size logging and caching decisions that differ between the two cases, so I keep the loops and change only the parsing inside them. A different option is wrapping each case in a try/catch. That would hide real parse problems inside valid arrays too, and it would still throw away the good categories in a mixed response. Skipping only the values that are not arrays keeps everything usable.

Take a per-device subscription body of {"monthly":[a,b],"note":null}. Today the "note" entry gives a null list, addAll throws, nothing is cached, and onAvailableProductsRetrievalSucceeded never runs. With the helper, "monthly" yields a and b and "note" yields an empty list with a skip line in the log. The merged list of two products goes to cacheSubscriptions, and the success callback gets the device id. A body of {"monthly":[a],"count":3} used to throw a JsonSyntaxException. It now caches just a. The user-level case behaves the same way, but it goes through cacheUserLevelSubscriptions and the callback with no arguments.

For the products endpoint, {"list":null} currently passes json.has("list") because Gson keeps the member as JsonNull. It then calls cacheProducts(deviceId, null) and crashes on size(). With the helper, the unconditional cacheProducts call receives an empty list. The log reports size 0, the guarded second cache call is skipped, and onProductsRetrievalSucceeded fires. Callers will notice this new behaviour: a malformed "list" now caches an empty product list for the device instead of failing silently. An empty list seems the honest state, and it matches what a real empty array already does. A body without "list" at all still skips parsing and caching exactly as before.

Well-formed responses do not change. Arrays are parsed by the same Gson call with the same type. Categories are merged in the same entry order. The empty-merged-list rule for the subscription caches is untouched, and the response codes and failure branches are not involved. The lenient reading only affects values that used to throw. Array elements that are themselves null are not filtered, because Gson already handles those and that behaviour is unchanged. The per-device comment gains one sentence about skipped categories, so the documented example stays accurate.

A test should pin down several cases. A mixed per-device body with a null category and a numeric category caches only the array products, in order, and calls the success listener once. A user-level body whose categories are all non-arrays skips cacheUserLevelSubscriptions and still calls success. A products body with "list":null caches an empty list and calls onProductsRetrievalSucceeded with the device id. A normal {"monthly":[a,b],"annual":[c]} still yields a, b, c.

@@ -166,10 +166,8 @@
                     // Only the "list" array is read. A 200 without it caches nothing but still
                     // reaches the success callback below.
                     if (json != null && json.has("list")) {
-                        Type productListType = new TypeToken<ArrayList<Product>>(){}.getType();
-                        // The TypeToken keeps the generic element type, so that Gson builds
-                        // Product objects instead of generic maps.
-                        List<Product> productList = (List<Product>) GsonProvider.getGson().fromJson(json.get("list"), productListType);
+                        // A "list" that is JSON null or not an array reads as an empty list.
+                        List<Product> productList = parseProductArray("list", json.get("list"));
                         ServicesManager.getInstance().cacheProducts(deviceId, productList);
 
                         LogUtils.println("----- size of productList for " + "device " + deviceId + ": " + productList.size());
@@ -201,15 +199,14 @@
                         // The body maps each category name to an array of products, and all the
                         // arrays are merged into one list. For example,
                         // {"monthly":[a,b],"annual":[c]} gives the three-item list a, b, c, in the
-                        // order the object iterates its entries.
+                        // order the object iterates its entries. A category whose value is not an
+                        // array, such as "note":null, is logged and skipped.
                         Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
                         if (entries != null) {
                             List<Product> productList = new ArrayList<Product>();
                             for (Map.Entry<String,JsonElement> entry : entries) {
                                 LogUtils.println("category of product list: " + entry.getKey());
-                                Type productListType = new TypeToken<ArrayList<Product>>(){}.getType();
-                                List<Product> subProductList = (List<Product>) GsonProvider.getGson().fromJson(entry.getValue(), productListType);
-                                productList.addAll(subProductList);
+                                productList.addAll(parseProductArray(entry.getKey(), entry.getValue()));
                             }
 
                             LogUtils.println("----- size of available productList for " + "device " + deviceId + ": " + productList.size());
@@ -243,9 +240,7 @@
                             List<Product> productList = new ArrayList<Product>();
                             for (Map.Entry<String,JsonElement> entry : entries) {
                                 LogUtils.println("category of product list: " + entry.getKey());
-                                Type productListType = new TypeToken<ArrayList<Product>>(){}.getType();
-                                List<Product> subProductList = (List<Product>) GsonProvider.getGson().fromJson(entry.getValue(), productListType);
-                                productList.addAll(subProductList);
+                                productList.addAll(parseProductArray(entry.getKey(), entry.getValue()));
                             }
 
                             LogUtils.println("----- size of available productList for " + "current user" + ": " + productList.size());
@@ -322,4 +317,20 @@
         }
 
     }
+
+    /**
+     * Reads one JSON array of products. The TypeToken keeps the generic element type, so that Gson
+     * builds Product objects instead of generic maps. A missing, JSON null or non-array element
+     * gives an empty list instead of a null list or a parse exception; the label names the skipped
+     * element in the log.
+     */
+    private List<Product> parseProductArray(String label, JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            LogUtils.println("----- skipping product list that is not an array: " + label);
+            return new ArrayList<Product>();
+        }
+
+        Type productListType = new TypeToken<ArrayList<Product>>(){}.getType();
+        return (List<Product>) GsonProvider.getGson().fromJson(element, productListType);
+    }
 }
